When the custom keyboard appears, the background is lifted only by the exact overlap between the edit text's bottom and the keyboard's top. The field ends up pressed flush against the keyboard, and a field that sits a few pixels above the keyboard is not moved at all, so it looks cramped. Screens that embed the keyboard want to keep a small, configurable gap between the field and the keyboard. The default must stay exactly as it is today. Hiding the keyboard must still put the original padding back.

Today `show` makes the keyboard visible and asks `getBackgroundLiftHeight` for a value. That method takes the edit text's bottom in window coordinates and subtracts the top of `parentLayout`, which is the keyboard itself. Only when this difference is positive does `show` set `lifted` and call `liftBackground`. `liftBackground` moves the background's top padding up by that amount and grows its bottom padding by the same amount. With an edit text bottom at y=900 and the keyboard top at y=700, the lift is 200, and the field's bottom lands exactly on the keyboard's top edge. With the field's bottom at y=690, the value is -10, nothing moves, and the field sits 10 pixels above the keys. Neither layout leaves any room, and callers have no way to ask for some.

The missing piece is a margin: a number of pixels that should stay clear between the field and the keyboard. It fits best inside the distance calculation. `getBackgroundLiftHeight` is the single place that decides how far to lift. If it returns the overlap plus the margin, the rest follows without further changes. The `lift > 0` test in `show` then means "the field does not clear the keyboard by at least the margin". `liftBackground` already moves content by whatever height it receives. `restorePadding` puts back the padding saved before the shift, so it undoes a larger lift just as well as a smaller one.

I could instead add the margin inside `liftBackground`, or add it in `show` after the check. Both are worse. Adding it after the `lift > 0` test would leave the 10-pixel-gap case unlifted, which is exactly the case that looks cramped. Putting it in `liftBackground` would split one decision across two methods. Keeping it in the height calculation keeps one source of truth.

The margin is stored in a private int field that defaults to zero. At zero the returned value is the same expression as today, so every existing use keeps its exact behaviour. That includes the test that builds a keyboard, calls `setEditText` and `hide`, as well as the four listeners that call `show` and `hide`. Callers set the margin through a public `setLiftMargin(int)`, with a matching `getLiftMargin()`. The unit is pixels, because `getLocationInWindow` and `setPadding` both work in pixels. Converting from dp is left to the caller, who has the display metrics.

A negative margin would let the keyboard cover part of the field, which nobody would want. The file signals problems by returning early rather than by throwing, so the setter clamps with `Math.max(0, margin)` instead of raising an exception. If the margin changes while the keyboard is showing, the current lift stays as it is. The padding saved in `liftBackground` does not depend on the margin, so the next `hide` still restores the original padding, and the next `show` uses the new value. The setter's comment states this timing.

Examples with a margin of 16: a field bottom at 900 and keyboard top at 700 now give 216, so the field's bottom ends at 684, 16 pixels above the keys. A field bottom at 690 now gives 6 instead of -10. `lifted` becomes true, the background moves up by 6, and the gap grows to exactly 16. A field bottom at 600 gives -84, so there is still no lift and `hide` skips `restorePadding` as before.

Some comments have to follow the new behaviour. The method's comment on `getBackgroundLiftHeight` now describes the margin, carries the worked example, and redefines what "zero or less" means. The remark in `show` about a positive overlap becomes a positive lift, meaning overlap plus margin. The file's opening summary says the background is lifted when the field's bottom lies below the keyboard's top, and it needs to mention the margin too.

A test should pin down three things. First, that `getLiftMargin()` starts at zero. Second, that a negative argument reads back as zero. Third, that a positive value reads back unchanged. On a laid-out view hierarchy, it is also worth checking that after `show` and then `hide`, the background's padding equals its original values when a margin is set, since that is where a larger lift could expose a restore bug.

@@ -2,7 +2,8 @@
  * A custom on-screen keyboard view that takes over input for one EditText. setEditText turns off
  * the system input method on the field and attaches focus, touch, click and key listeners that
  * call show and hide. show lifts a background view by shifting its padding when the field's bottom
- * lies below the keyboard's top, and hide puts the saved padding back. getKeyboard fetches a
+ * lies below the keyboard's top, or closer to it than a configurable margin, and hide puts the
+ * saved padding back. getKeyboard fetches a
  * shuffled 71-byte layout from an external generator and builds per-group key labels, which encode
  * and getInputIndex use to turn typed characters into layout positions.
  */
@@ -41,6 +42,12 @@
 	private boolean lifted;
 
 	/**
+	 * Extra gap in pixels kept between the bottom of editText and the top of this keyboard when
+	 * show lifts the background. Zero keeps the field flush against the keyboard.
+	 */
+	private int liftMargin;
+
+	/**
 	 * The current padding is saved before it changes so restorePadding can undo it; top shrinks by
 	 * height while bottom grows by the same amount, so content moves up and the total padding
 	 * stays the same.
@@ -64,15 +71,29 @@
 
 	/**
 	 * Window-space distance from the top of parentLayout (this keyboard) down to the bottom of
-	 * editText. For example, an edit text bottom at y=900 and parentLayout at y=700 give a lift of
-	 * 200; zero or less means no overlap.
+	 * editText, plus liftMargin. For example, an edit text bottom at y=900 and parentLayout at
+	 * y=700 give a lift of 200 with no margin and 216 with a margin of 16; zero or less means the
+	 * field already clears the keyboard by at least the margin.
 	 */
 	private int getBackgroundLiftHeight() {
 		int[] pos = new int[2];
 		editText.getLocationInWindow(pos);
 		int absBottomOfEditText = pos[1] + editText.getHeight(); // y
 		parentLayout.getLocationInWindow(pos);
-		return absBottomOfEditText - pos[1];
+		return absBottomOfEditText - pos[1] + liftMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels to keep between the edit text and the keyboard when it is shown.
+	 * Negative values are treated as zero. The new margin applies the next time show lifts the
+	 * background; a background that is already lifted keeps its lift until hide.
+	 */
+	public void setLiftMargin(int margin) {
+		liftMargin = Math.max(0, margin);
+	}
+
+	public int getLiftMargin() {
+		return liftMargin;
 	}
 
 	public String getInput() {
@@ -238,8 +259,8 @@
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
-			// lifted records whether a positive overlap was applied, so hide knows whether to undo
-			// it.
+			// lifted records whether a positive lift (overlap plus margin) was applied, so hide
+			// knows whether to undo it.
 			int lift = getBackgroundLiftHeight();
 			lifted = lift > 0;
 			if (lifted) {
